The registered-car lookup filter gives callers a flat list of thirteen tag names. Nothing says which of them repeat for every car and which belong to the whole response. A caller that wants to group the values into one record per car has to hard-code that split itself. The count-tag getters also return null until the resource list has been requested once.

Callers should be able to ask the filter which tags make up a car entry, which ones are the consent flags, and what the count tags are, right after building it. The resource list itself must stay exactly as it is today.

Right now getDataResources is the only place where the response layout is described, and it describes it badly. It adds thirteen string literals, from "resultCode" through "optAgreeYn", to a fresh ArrayList. Then, as a side effect, it sets "carList" as the start count tag and "carNo" as the array count tag. The literals repeat values the class already holds as constants (CARLIST, CAR_NO, CAR_NO_SEQ and the rest), so each of those names lives in two places. Nothing in the list marks where the repeated car block starts or ends. The header comment admits this: carNo is both the repeated element and one of the listed names, and the count-tag getters return null until that call has run.

For a list of registered cars, the main thing a consumer wants is to turn the flat tag stream into one record per car. To do that it needs three things. It needs the tag that marks a new entry, which is carNo. It needs the full set of per-car tags, which are carNo, carNoSeq, carNo1 to carNo4, tempCarNo2 and tempCarNo4. It needs to know that resultCode, resultMsg and the two AgreeYn flags are not part of any entry. Today only the first is exposed, and only after getDataResources has run. The rest has to be copied out of this class by hand.

I want the layout described once, as data, and both the resource list and the new queries built from it. I plan three private static arrays. RESULT_TAGS holds the new RESULT_CODE and RESULT_MSG constants. CAR_ITEM_TAGS holds the eight per-car constants in response order, starting with CAR_NO. AGREE_TAGS holds SPOINT_OPT_AGREE_YN and OPT_AGREE_YN. getDataResources then adds the result tags, then CARLIST, then the car item tags, then the agree tags. That is exactly the order of the present literals, so the returned list is the same thirteen strings in the same positions. The two count-tag setter calls stay where they are, now fed with CARLIST and CAR_NO instead of literals.

One judgement here is where the two AgreeYn flags belong. In the present list they come after the car fields, and the existing comment already treats them as a separate trailing pair. Consent flags are probably account-level rather than per vehicle. So I keep them out of the car item set and expose them on their own through getAgreeTags. A caller that disagrees still sees every tag in getDataResources, so nothing is hidden.

The new public surface is small. getCarItemTags returns a new ArrayList of the per-car tags on each call, which matches how getDataResources already hands out a fresh list. That way no caller can alter the shared arrays. getAgreeTags does the same for the consent pair. isCarItemTag answers for a single name and returns false for null rather than throwing. Two private static helpers, addTags and containsTag, do the copying and the lookup. I name them this way, not addAll or contains, so they cannot clash with anything the base class ITagArraySS might declare.

For the null count tags, the class already writes to mStartCountTag and mArrayCountTag through setters. I add an explicit no-argument constructor that assigns CARLIST and CAR_NO to those two fields directly. I assign the fields rather than call setStartCountTag and setArrayCountTag because calling overridable methods from a constructor is fragile. The field initialisers that set them to null run before the constructor body, so the assignment wins.

The implicit default constructor already required a no-argument constructor in ITagArraySS. An explicit one changes nothing about construction, and code that does new on this class keeps compiling.

I considered dropping the setter calls from getDataResources, since the constructor now covers the initial state. I keep them. Today, calling getDataResources after someone has called setStartCountTag with another value resets it to "carList", and a caller may rely on that. The method comment says so now instead of leaving it implicit.

Two examples. Today new TagFilterSS049().getArrayCountTag() returns null, and getStartcountTag() also returns null. After the change, the first returns "carNo" and the second returns "carList", both before any other call. getDataResources().get(3) is "carNo" and get(12) is "optAgreeYn" both before and after. isCarItemTag("carNo3") gives true, isCarItemTag("spointOptAgreeYn") gives false, and isCarItemTag(null) gives false.

Comments have to follow. The file header says the count-tag getters return null until getDataResources has run, which will be false, so it now says the count tags are set when the filter is built and that per-car and consent tags can be asked for separately. The note on the constants says CAR_NO is the array count tag "set in getDataResources", and it now says it is set in the constructor as well. The Javadoc on getDataResources spells out which fields form the per-car block and mentions the reset of the count tags.

Edge cases are few. The arrays are private and only ever copied out, so callers cannot mutate them. The attribute pair, mHaveAttributeName and mHaveAttributeTagName, is untouched and still stays null until set from outside. TR_CODE, COMMAND, PARAM, getDummyData and getRootResource are unchanged. The existing public constants keep their names and values, and the two new ones only add names.

A test should pin down several things. getDataResources returns exactly the thirteen names in the current order. Both count-tag getters return their values on a fresh instance. After setStartCountTag("x") followed by getDataResources, getStartcountTag is "carList" again. getCarItemTags has eight entries, starting with "carNo" and ending with "tempCarNo4". Changing the returned list does not affect a second call. isCarItemTag is false for both AgreeYn flags, for "carList" and for null.

@@ -1,8 +1,9 @@
 /*
  * Describes the registered-car list lookup, keyed by groupKind. getDataResources names thirteen
  * tags and sets carList as the start count tag and carNo as the array count tag, so carNo is both
- * the repeated element and one of the listed names. The count-tag getters return null until that
- * call has run. The attribute pair stays null unless set from outside.
+ * the repeated element and one of the listed names. The count tags are also set when the filter is
+ * built, so their getters answer before that call. The tags repeated once per car and the two
+ * consent flags can be asked for separately. The attribute pair stays null unless set from outside.
  */
 package com.F1.ShinSG.data;
 
@@ -17,9 +18,11 @@
 	public static final String COMMENT = "등록차량 조회";
 	public static final int METHOD = 0;
 	public static final boolean SAVE_SESSION = false;
+	public static final String RESULT_CODE = "resultCode";
+	public static final String RESULT_MSG = "resultMsg";
 	/**
 	 * Unlike TagFilterSS048 there is no separate per-item constant. CAR_NO doubles as the array
-	 * count tag set in getDataResources.
+	 * count tag set in the constructor and again in getDataResources.
 	 */
 	public static final String CARLIST = "carList";
 	public static final String CAR_NO= "carNo";
@@ -34,10 +37,30 @@
 	public static final String OPT_AGREE_YN= "optAgreeYn";
 	public static final String PARAM[] = {"groupKind"};
 
+	/** Tags that appear once per response, before the car list. */
+	private static final String[] RESULT_TAGS = {RESULT_CODE, RESULT_MSG};
+
+	/** Tags repeated for every registered car, in response order. The first one is the array count tag. */
+	private static final String[] CAR_ITEM_TAGS = {
+		CAR_NO, CAR_NO_SEQ, CAR_NO_1, CAR_NO_2, CAR_NO_3, CAR_NO_4, TEMP_CAR_NO_2, TEMP_CAR_NO_4
+	};
+
+	/** Consent flags that follow the car fields. */
+	private static final String[] AGREE_TAGS = {SPOINT_OPT_AGREE_YN, OPT_AGREE_YN};
+
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+
+	/**
+	 * Sets carList and carNo as the count tags right away, so callers that read them before
+	 * getDataResources no longer get null.
+	 */
+	public TagFilterSS049(){
+		this.mStartCountTag = CARLIST;
+		this.mArrayCountTag = CAR_NO;
+	}
 
 	@Override
 	public String getArrayCountTag(){
@@ -45,28 +68,20 @@
 	}
 
 	/**
-	 * Builds a new list on each call. The order is the result fields, carList, carNo, carNoSeq,
-	 * carNo1 to carNo4, tempCarNo2, tempCarNo4, and then the two flags ending in AgreeYn.
+	 * Builds a new list on each call. The order is the result fields, carList, the per-car fields
+	 * (carNo, carNoSeq, carNo1 to carNo4, tempCarNo2, tempCarNo4), and then the two flags ending
+	 * in AgreeYn. It also resets carList and carNo as the count tags.
 	 */
 	@Override
 	public ArrayList<String> getDataResources(){
 		ArrayList<String> arr = new ArrayList<>();
-		arr.add("resultCode");
-		arr.add("resultMsg");
-		arr.add("carList");
-		arr.add("carNo");
-		arr.add("carNoSeq");
-		arr.add("carNo1");
-		arr.add("carNo2");
-		arr.add("carNo3");
-		arr.add("carNo4");
-		arr.add("tempCarNo2");
-		arr.add("tempCarNo4");
-		arr.add("spointOptAgreeYn");
-		arr.add("optAgreeYn");
+		addTags(arr, RESULT_TAGS);
+		arr.add(CARLIST);
+		addTags(arr, CAR_ITEM_TAGS);
+		addTags(arr, AGREE_TAGS);
 
-		setStartCountTag("carList");
-		setArrayCountTag("carNo");
+		setStartCountTag(CARLIST);
+		setArrayCountTag(CAR_NO);
 		return arr;
 	}
 
@@ -117,5 +132,48 @@
 		return root;
 	}
 
+	/**
+	 * Returns the tags repeated once per registered car, in response order, as a new list.
+	 */
+	public ArrayList<String> getCarItemTags(){
+		ArrayList<String> arr = new ArrayList<>();
+		addTags(arr, CAR_ITEM_TAGS);
+		return arr;
+	}
+
+	/**
+	 * Returns the two consent flags that follow the car fields, as a new list.
+	 */
+	public ArrayList<String> getAgreeTags(){
+		ArrayList<String> arr = new ArrayList<>();
+		addTags(arr, AGREE_TAGS);
+		return arr;
+	}
+
+	/**
+	 * Tells whether the tag belongs to each car entry rather than to the whole response.
+	 */
+	public boolean isCarItemTag(String tag){
+		return containsTag(CAR_ITEM_TAGS, tag);
+	}
+
+	private static void addTags(ArrayList<String> arr, String[] tags){
+		for (String tag : tags){
+			arr.add(tag);
+		}
+	}
+
+	private static boolean containsTag(String[] tags, String tag){
+		if (tag == null){
+			return false;
+		}
+		for (String t : tags){
+			if (t.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
